When a user refuses one of the permissions that PermissionUtil asks for, the waiting task is silently dropped. The caller never learns that the request was answered, so its screen cannot explain why nothing happened or offer something else. A caller that passes a PmsListener should be told that the request failed and which of the requested permissions were not granted, including when the request is cancelled and comes back without results. Existing listeners must keep compiling, plain Runnable tasks must behave as they do today, and the task itself must still run only after a full grant.

The handler in onRequestPermissionResult has two outcomes today. If every entry in grantResults is PERMISSION_GRANTED, it runs the task. In every other case it returns without doing anything. By then pending is already null, so the task is gone and whoever supplied it hears nothing. From the user's side, a tap leads to a permission dialog, a refusal, and then a screen that does not react at all.

The cause is that the callback type can only express success. PmsListener has a single method of its own, onPermissionGranted, and its run method forwards to it. A listener therefore has no way to receive a refusal, even though the handler knows about it at the moment it returns. The missing piece is a second event on that interface and one call from the place where the task is dropped today.

I add onPermissionDenied to PmsListener as a default method with an empty body. The default matters: the clock view models in this program already pass anonymous PmsListener objects to onPermissionsRun, and an abstract method would stop them compiling. With an empty default they compile and behave as before until they choose to override it. The interface also keeps exactly one abstract method, so it can still be written as a lambda.

The alternative would be a separate refusal callback passed as another argument to onPermissionsRun. That would serve callers holding a plain Runnable directly, but it would leave two ways to describe one conversation, with PmsListener covering only half of it. The interface already exists to name the outcome of a request, so the refusal belongs there. Other callers pass a Runnable or a lambda; they get no new event, and one of them that wants it can switch to a PmsListener without any change to the method it calls.

A bare "denied" signal would be thin. A caller asking for several permissions probably wants to tell the user which one is missing, so the method receives a list of names. The obvious source is the permissions array handed to the handler, paired with grantResults by index. That fails in the case where names are needed most: Android reports a cancelled request with empty arrays, and the present code rightly counts an empty grantResults as a denial. Reading names only from the answer would then give an empty list.

So I keep the requested names beside the task. The missing list that already goes into the intent is also stored in a requested field at the same moment as pending. On a refusal I start from a copy of that list and take out each permission the answer reports as granted. Whatever remains was refused or never answered, which is exactly what the caller needs to know. A cancelled request needs no special treatment, because nothing is taken out.

Take a request for CAMERA and ACCESS_FINE_LOCATION where the user allows the first and refuses the second. grantResults is then 0 and -1. Under the present lines the loop passes the first value, meets -1 and returns, and the listener is never called. Under the new lines allGranted returns false for the same values, CAMERA is removed from the copy, and onPermissionDenied receives a list holding only ACCESS_FINE_LOCATION. With 0 and 0 both versions run the task, and onPermissionDenied stays silent.

Now take the same request cancelled, so that both arrays have length zero. Today the length check returns early and nothing follows. With the change allGranted still treats the empty array as a refusal, the loop over the answer makes no pass, and the listener receives both names. A null grantResults is accepted today as a denial too, so the helper that builds the list tolerates a null array and reports everything that was requested.

The decision to run the task must not move. I could have run it whenever the remaining list is empty, but that would tie a grant to the names in the answer matching the stored ones, whereas today only the result values count. allGranted therefore looks at grantResults alone, with the same null, empty and not-granted conditions as before. The names are worked out only after the answer has been judged a refusal, and they influence nothing but the report.

Order matters as well. Both fields are cleared before any callback runs, as pending already is. A listener may react to a refusal by calling onPermissionsRun again, and that call stores a new task and a new list. If the fields were cleared after the callback, the fresh request would be wiped out. An unconditional retry is still a bad idea, because once the user has refused for good Android answers without a dialog and the listener could go round forever, so the method's comment warns against it.

One limit stays as it is. Only one task waits at a time, and a second request made before the answer replaces the first. The replaced listener gets neither event. Calling onPermissionDenied for it would be wrong, since nobody has refused anything at that point, and holding several requests at once is a different feature. The comment at the top of the file now says this plainly, and the comments that describe a refusal as a mere non-event need to mention the notification.

Tests should pin down the mixed answer, with only the refused name in the list, and the empty answer, with every requested name in it. They should also check that a full grant calls onPermissionGranted once and never onPermissionDenied, that a plain Runnable is simply not run after a refusal, and that a repeated answer triggers no second notification. A last case should make a new request from inside onPermissionDenied and confirm that its task still runs when that second answer is a grant.

@@ -1,10 +1,12 @@
 /*
  * Runs a task once the runtime permissions it needs are granted. onPermissionsRun skips storage
  * permissions the platform no longer grants and runs the task at once if the rest are held.
- * Otherwise it stores the task in the singleton's pending field and starts PermissionHelpActivity
- * with the missing ones. The answer arrives in onRequestPermissionResult, which clears pending and
- * runs the task only if every result is a grant. Only one task waits at a time, so a second
- * request made before the answer replaces the first task.
+ * Otherwise it stores the task and the missing permissions in the singleton's pending and requested
+ * fields and starts PermissionHelpActivity with the missing ones. The answer arrives in
+ * onRequestPermissionResult, which clears both fields and runs the task only if every result is a
+ * grant. On a refusal a PmsListener is told which permissions are still missing; a plain Runnable
+ * is just dropped. Only one task waits at a time, so a second request made before the answer
+ * replaces the first task, and the replaced one is not notified.
  */
 package com.sp.enterprisehousekeeper.util;
 
@@ -23,7 +25,7 @@
 
 /**
  * 运行时权限：已全部授权时立即执行任务；否则由 PermissionHelpActivity 申请，全部授权后再执行。
- * 有权限被拒绝时任务不执行。
+ * 有权限被拒绝时任务不执行；若任务是 PmsListener，则通知其未授予的权限。
  */
 public class PermissionUtil {
 
@@ -35,6 +37,9 @@
     /** The task waiting for the answer of the open permission request. */
     private Runnable pending;
 
+    /** The permissions asked for on behalf of pending; set and cleared together with it. */
+    private List<String> requested;
+
     public static synchronized PermissionUtil getInstance() {
         if (instance == null) {
             instance = new PermissionUtil();
@@ -44,6 +49,7 @@
 
     /**
      * 权限都已授予时在当前线程立即执行 task；否则先申请缺少的权限，task 在全部授予后执行。
+     * 需要得知申请被拒绝时，传入 PmsListener 并重写 onPermissionDenied。
      */
     public static void onPermissionsRun(Activity activity, String[] permissions, Runnable task) {
         List<String> missing = new ArrayList<>();
@@ -63,7 +69,9 @@
             task.run();
             return;
         }
-        getInstance().pending = task;
+        PermissionUtil util = getInstance();
+        util.pending = task;
+        util.requested = missing;
         Intent intent = new Intent(activity, PermissionHelpActivity.class);
         intent.putExtra("permissions", missing.toArray(new String[0]));
         intent.putExtra("requestCode", REQUEST_CODE);
@@ -80,33 +88,74 @@
     }
 
     /**
-     * PermissionHelpActivity 收到的申请结果：全部授予时执行等待中的任务。
+     * PermissionHelpActivity 收到的申请结果：全部授予时执行等待中的任务，否则通知等待中的 PmsListener。
      */
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE) {
             return;
         }
         Runnable task = pending;
-        // pending is cleared before the results are checked, so a denied request drops the task
-        // and a repeated answer cannot run it twice.
+        List<String> asked = requested;
+        // Both fields are cleared before the results are checked, so a denied request drops the
+        // task, a repeated answer cannot run it twice, and a callback may start a new request.
         pending = null;
+        requested = null;
+        if (task == null) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            task.run();
+        } else if (task instanceof PmsListener) {
+            ((PmsListener) task).onPermissionDenied(withoutGranted(asked, permissions, grantResults));
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
         // An empty result array counts as a denial.
-        if (task == null || grantResults == null || grantResults.length == 0) {
-            return;
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
         }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+                return false;
             }
         }
-        task.run();
+        return true;
     }
 
     /**
-     * 权限全部授予后的回调。
+     * The asked permissions that the answer does not report as granted. A cancelled request comes
+     * back with empty arrays, so all of them are returned then.
+     */
+    private static List<String> withoutGranted(List<String> asked, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>(asked);
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+        int answered = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < answered; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                denied.remove(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 权限申请结果的回调：全部授予，或有权限未授予。
      */
     public interface PmsListener extends Runnable {
         void onPermissionGranted();
+
+        /**
+         * 有权限未授予（包括申请被取消）时调用，默认不做任何处理。
+         * Do not ask again unconditionally from here: after a permanent refusal the system answers
+         * without a dialog, and the request would repeat forever.
+         *
+         * @param denied the requested permissions that were not granted
+         */
+        default void onPermissionDenied(List<String> denied) {
+        }
 
         /**
          * The default run lets a PmsListener be passed directly as the task of onPermissionsRun.
